The learning record screen always opens on whatever checkbox state the layout defines. A user who switches to the other list has to switch again on every visit, because the choice is forgotten as soon as the screen closes. The screen should remember the last checkbox choice and open on it next time. The choice should be kept separately for each incoming "type", so sections opened with different types do not overwrite each other. On a first visit, with nothing stored yet, the screen should behave exactly as it does today.

Today onCreate inflates the layout, finds nr06_checkBox, attaches an OnCheckedChangeListener that calls init(isChecked), and then calls init(nr06_checkBox.isChecked()) once. That last call builds the first child, because the listener only fires on later changes. The state the screen opens with therefore comes entirely from the layout, and nothing records what the user picked. Each new launch of the activity starts from the layout state again.

The remembered value must outlive the activity instance. onSaveInstanceState only helps with recreation, not with a fresh launch. A static field, as isRefresh0 and isRefresh1 are, would be lost when the process dies. SharedPreferences is the right store for one small boolean per key. I use a private preferences file of its own with a named constant, so the key cannot collide with anything else the app keeps.

The incoming "type" extra seems to select which kind of records the child lists, since init forwards it. A checkbox choice made under one type probably should not carry over to another, so I key the stored value by type: a constant prefix plus the int. A small getType helper reads it the same way init does. It returns getIntent().getExtras().getInt("type") when extras exist and 0 otherwise. When extras exist but "type" is absent, Bundle.getInt also gives 0, so both cases share one key. That matches what init already forwards in that situation. I leave init itself alone, so the child intent stays exactly as it is today.

Order matters in onCreate. I restore the stored value with setChecked before the listener is attached. Restoring then does not trigger the listener, does not build a child and does not write the preference back. The existing init(nr06_checkBox.isChecked()) call then builds the one first child from the restored state. If I restored after attaching the listener, a stored value that differs from the layout would make the listener run init, and the explicit call would then run it again. The work would be done twice for no reason. I update the comment above that call to say the state may have been restored.

For the default I use the checkbox's own state as inflated from the layout, not a hard-coded false. I do not want to assume what the layout declares, and on a first visit the screen must open exactly as it does now. loadChecked takes that layout value as its fallback.

Saving happens in onCheckedChanged, just before init. It saves through the editor with commit rather than apply, since commit is available at every API level this code probably targets. The write is one boolean, so doing it on the main thread is harmless. If init later hits its RuntimeException path and retries, the saved choice is still the one the user made, which is what I want.

An example: the layout leaves the box unchecked, and the activity is started with type 2. On the first visit there is no key "checked_2". loadChecked returns the layout value false, and init(false) builds the child keyed "false" with paramBoolean 0, the same as today. The user ticks the box. The listener stores true under "checked_2" and init(true) builds the "true" child with paramBoolean 1. On the next launch with type 2, the current code would again open on "false" with paramBoolean 0. With the change, setChecked(true) runs silently and the first child is "true" with paramBoolean 1. A launch with type 5 still opens on the layout default, because "checked_5" is not set.

One existing behaviour is untouched. When the activity is recreated, the CheckBox probably restores its own saved view state after onCreate, which can fire the listener and rebuild the child. That happens today as well, and now it also rewrites the same value to the preferences, which is harmless. Callers that start the screen with a plain intent and no extras keep working and use the type-0 key. The static refresh flags read by the list activity are not involved.

A test should pin down three things. First, with empty preferences the first child id equals the layout's checkbox state. Second, after toggling, a new instance started with the same type opens on the toggled state with the matching paramBoolean. Third, a different type keeps its own value. It is also worth checking that restoring a stored value causes exactly one call into the LocalActivityManager during onCreate.

@@ -2,11 +2,14 @@
  * Embeds NR06_ListViewActivity as a child whose decor view fills data_layout, and rebuilds it each
  * time the checkbox toggles. init passes on the incoming "type" extra plus the checkbox state as
  * paramBoolean 1 or 0. It uses String.valueOf(checked) as the LocalActivityManager id, so the
- * children are keyed "true" and "false".
+ * children are keyed "true" and "false". The last checkbox state is remembered in SharedPreferences
+ * per incoming "type" and restored when the screen opens again.
  */
 package com.example.examda.module.review.newActivity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -25,6 +28,11 @@
 	static boolean isRefresh0 = false;
 	static boolean isRefresh1 = false;
 
+	/** SharedPreferences file that keeps the last checkbox state */
+	private static final String PREFS_NAME = "nr06_learning_record";
+	/** Key prefix; the incoming "type" is appended so each type keeps its own state */
+	private static final String KEY_CHECKED = "checked_";
+
 	
 	
 	@Override
@@ -34,16 +42,46 @@
 		setTitleText(R.string.nr01_string_03, Integer.valueOf(R.color.title_head), Integer.valueOf(R.color.title_text_black));
 		setBackButton(Integer.valueOf(R.drawable.btn_arrow_red_left));
 		CheckBox nr06_checkBox = (CheckBox) findViewById(R.id.nr06_checkBox);
+		// Restore the last choice before the listener is attached, so restoring builds no child;
+		// without a stored value the layout's own state is kept.
+		nr06_checkBox.setChecked(loadChecked(nr06_checkBox.isChecked()));
 		nr06_checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				saveChecked(isChecked);
 				init(isChecked);
 			}
 		});
-		// The first child is built from the checkbox's current state, because the listener only
-		// fires on later changes.
+		// The first child is built from the checkbox's current (possibly restored) state, because
+		// the listener only fires on later changes.
 		init(nr06_checkBox.isChecked());
+	}
+
+	/**
+	 * 读取传入的type，没有时为0
+	 */
+	private int getType() {
+		if(getIntent()!=null && getIntent().getExtras()!= null){
+			return getIntent().getExtras().getInt("type");
+		}
+		return 0;
+	}
+
+	/**
+	 * 读取上次选择的状态
+	 */
+	private boolean loadChecked(boolean defValue) {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return sp.getBoolean(KEY_CHECKED + getType(), defValue);
+	}
+
+	/**
+	 * 保存当前选择的状态
+	 */
+	private void saveChecked(boolean checked) {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		sp.edit().putBoolean(KEY_CHECKED + getType(), checked).commit();
 	}
 
 	/**
